This sound screen gives no diagnostics at all. When one of the seven clips cannot be prepared, nothing in the log says which one. If the screen is then torn down, it crashes while releasing players, and the players after the missing one are never released. Playback errors during a tap also go unreported.

The screen should log, under its own tag, which clips failed to prepare and how many loaded. It should also log playback errors with the clip's name, and teardown should skip any clip that never loaded and report how many players it released.

Today onCreate creates seven MediaPlayer instances with MediaPlayer.create, one per raw clip. It adds each to the players list and wires it to an ImageButton whose click listener calls start. onDestroy walks the list with an enhanced for loop and calls release on every entry. Nothing in the class writes to the log.

The gap is what happens when a clip does not load. MediaPlayer.create returns null when the resource cannot be prepared. The code stores that null in players without checking it, so the failure is silent at creation. The first sign of trouble is a NullPointerException somewhere else. A tap on the affected button throws from inside the click listener. Leaving the screen throws from player.release() in onDestroy. Neither stack trace says which of ne1, nu, ni, na, nie, n or no was the problem. The onDestroy crash also stops the loop part way, so every player after the null one is never released.

Playback failures after a clip has loaded are just as invisible. No OnErrorListener is set, so the platform's error callback has nowhere to report to in this class.

I want three things: a report of what loaded when onCreate finishes, an error log naming the clip whenever playback fails, and a teardown that reports what it released and does not trip over a missing player. All of it goes under one tag, TAG, set to "adiNe", which is the class name as it stands.

To name a clip in the log, I need a way from a list position to a name. The seven blocks add players in a fixed order, so I add a static array, CLIP_NAMES, holding "ne1", "nu", "ni", "na", "nie", "n" and "no" in that order. A small clipName helper returns the name for an index, or "#" followed by the index if the list ever grows past the array. That way a future eighth button cannot make the logging throw ArrayIndexOutOfBoundsException.

I considered the alternative the code suggests: a log line inside each of the seven blocks, or a helper that creates, checks and adds in one call. Both touch every block. A single pass over players at the end of onCreate covers all seven in one place, and the order comment already on the last block says the list keeps creation order. I add a note to the comment in the first block that positions in the list also name the players through CLIP_NAMES, so anyone reordering the blocks knows to reorder the array too. The file header comment also gets a sentence about what is now logged and that teardown skips unprepared clips, so it stays accurate.

The end-of-onCreate pass works as follows. If players.size() differs from CLIP_NAMES.length, it logs a warning that names may be off. It then walks the list by index. For a null entry it logs an error naming the clip and saying its button has no sound. For a non-null entry it counts the player as loaded and attaches an OnErrorListener that logs the clip name with the what and extra codes. It ends with a debug line giving the loaded count over the list size.

The listener returns false. With no error listener, MediaPlayer treats the error as unhandled and falls through to the completion listener, and none is set here. Returning false gives exactly that path, so playback behaves as it does now and the only difference is the log line. The clip name is captured in a final local so the anonymous listener can read it, which matches how the file already captures its players.

In onDestroy I switch from the enhanced for loop to an indexed loop so each entry can be named. A null entry logs a warning with the clip name and is skipped. Every other entry is released and counted, and a closing debug line reports the released count against the list size. The comment beside release said it runs once per list entry, seven in all. That is no longer true when something is skipped, so it now says once per prepared player. super.onDestroy() still runs first, as before.

Skipping nulls does change behaviour: teardown no longer crashes on a missing clip. That is part of what the task asks for, since a crash in onDestroy hides the cause and leaks the remaining players. I deliberately leave the click listeners alone. A tap on a button whose player is null still throws, but the log now names the clip before that happens. Guarding the taps is a separate decision about user-facing behaviour, not diagnostics.

Two examples. In the normal case all seven creates succeed. Today the log is empty. With the change, onCreate ends with "Prepared 7 of 7 clips." and leaving the screen logs "Released 7 of 7 players." Now suppose R.raw.nie cannot be prepared, so its create returns null at index 4. Today onCreate is silent, and onDestroy releases ne1, nu, ni and na, then throws on the null, leaving n and no unreleased. With the change, onCreate logs "Could not prepare clip nie; its button has no sound." and then "Prepared 6 of 7 clips." onDestroy logs "Skipping release of clip nie; it was never prepared.", releases the other six, and finishes with "Released 6 of 7 players."

The only new import is android.util.Log. A test should pin down four things: the loaded and released counts when every clip is present, the naming of a null slot by its CLIP_NAMES entry, that onDestroy completes and releases every non-null player when one slot is null, and that the error listener returns false so the default error handling is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user tap any of seven image buttons on a portrait screen to hear a matching raw sound
  * clip. Every button follows the same three steps in onCreate: a MediaPlayer is created from its
  * clip, appended to players, and started by the button's click listener. onDestroy then releases
- * each player in the list.
+ * each player in the list. Under the log tag adiNe, onCreate reports any clip that could not be
+ * prepared and onDestroy reports how many players it released, skipping those never prepared.
  */
 package com.normera.tigrinya;
 
@@ -10,12 +11,24 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import java.util.ArrayList;
 import java.util.List;
 
 public class adiNe extends Activity{
+	/** Tag under which this screen writes its diagnostics. */
+	private static final String TAG = "adiNe";
+
+	/** Clip names in the order their players are added to players in onCreate. */
+	private static final String[] CLIP_NAMES = { "ne1", "nu", "ni", "na", "nie", "n", "no" };
+
+	/** Name of the clip at a position in players, or its index when no name is listed. */
+	private static String clipName(int index) {
+		return index < CLIP_NAMES.length ? CLIP_NAMES[index] : "#" + index;
+	}
+
 	/** Every player made in onCreate, released in onDestroy. */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
@@ -33,6 +46,8 @@
 		//###########################Play Current Sound#################
 				final MediaPlayer mpButtonne1 = MediaPlayer.create(this, R.raw.ne1);
 				// The list entry is the only route by which onDestroy reaches this player.
+				// Its position in the list also names it in the log through CLIP_NAMES, so the
+				// order of these blocks must match that array.
 				players.add(mpButtonne1);
 				ImageButton ne1 = (ImageButton) findViewById(R.id.ne1);
 				ne1.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +119,51 @@
 						mpButtonno.start();
 					}
 				});
+
+		//###########################Report Loaded Sounds#################
+				// Walk the players in creation order so each slot can be named from CLIP_NAMES.
+				if (players.size() != CLIP_NAMES.length) {
+					Log.w(TAG, "Created " + players.size() + " players but " + CLIP_NAMES.length
+							+ " clip names are listed; names in the log may be off.");
+				}
+				int loaded = 0;
+				for (int i = 0; i < players.size(); i++) {
+					MediaPlayer player = players.get(i);
+					final String clip = clipName(i);
+					if (player == null) {
+						// MediaPlayer.create returns null when the clip cannot be prepared; the
+						// matching button will throw when tapped.
+						Log.e(TAG, "Could not prepare clip " + clip + "; its button has no sound.");
+						continue;
+					}
+					loaded++;
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						public boolean onError(MediaPlayer mp, int what, int extra){
+							Log.e(TAG, "Playback error in clip " + clip + ": what=" + what + " extra=" + extra);
+							// Returning false keeps the same outcome as having no error listener.
+							return false;
+						}
+					});
+				}
+				Log.d(TAG, "Prepared " + loaded + " of " + players.size() + " clips.");
 	
 		}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (MediaPlayer player : players) {
-			// Release ends each player for good; it runs once per list entry, seven in all.
+		int released = 0;
+		for (int i = 0; i < players.size(); i++) {
+			MediaPlayer player = players.get(i);
+			if (player == null) {
+				// Never prepared in onCreate, so there is nothing to release.
+				Log.w(TAG, "Skipping release of clip " + clipName(i) + "; it was never prepared.");
+				continue;
+			}
+			// Release ends each player for good; it runs once per prepared player.
 			player.release();
+			released++;
 		}
+		Log.d(TAG, "Released " + released + " of " + players.size() + " players.");
 	}
 }
